The phone-area lookup sends the caller's number exactly as it arrives. Numbers that come with an international prefix such as +86 or 0086, or with spaces and dashes, go to the lookup service in that form. They then probably resolve to nothing or to the unknown-area text. Such numbers should be reduced to their local digits before the lookup, so they resolve like plain numbers.

Today `queryPhoneLocation` concatenates `phoneNo` straight onto the lookup query string, unencoded. The floating call window passes it whatever number it received for the call. Incoming numbers on a phone are often formatted as "+86 138-0013-8000" or carry a "0086" dialling prefix. In that form the query contains a plus sign, spaces and dashes. A plus in a query is commonly read as a space, and the service expects a bare local number. So the lookup probably fails to parse or returns an empty province and city. The result is "未知地区" or an empty string for numbers that would resolve fine without the decoration.

The fix belongs here rather than at the caller, because this method is the one that knows the lookup wants a bare number. I keep it as a small private helper next to the lookup instead of URL-encoding the raw value. Encoding would only transmit the decoration faithfully, and the service would still see "+86" and dashes. The helper keeps only ASCII digits. It then strips a leading "0086" when more digits follow. It strips a leading "86" only when the whole digit string is 13 long, which is exactly country code plus an 11-digit mobile. Chinese landline area codes start with 0 and mobiles with 1, so a local number never legitimately begins with 86 at that length.

Some inputs must not change their current outcome. A null number still yields null from the helper, so the URL still ends in "null" exactly as it does now. Input with no digits at all, such as a withheld-caller label, is returned unchanged rather than collapsed to an empty string. That keeps today's request and today's result for those cases. Short service numbers like "10086" begin with "10", not "86", so they pass through as digits. An 11-digit "86…" string is left intact because it fails the length check. The parsing and fallback logic after the request is untouched, and so is the empty-string return for a failed request. The comment above the request needs updating, because it says the number is appended unencoded as given.

Two examples. "+86 138-0013-8000" is sent today with the plus, space and dashes in the query. With the helper it becomes "13800138000". "008613800138000" is sent today as is, and with the helper it also becomes "13800138000". A plain "13800138000" is sent unchanged in both cases, so the common path behaves exactly as before.

A test should pin the helper's behaviour: the +86 and 0086 forms, separators, the 13-digit rule against an 11-digit number starting with 86, a no-digit string returned verbatim, and null staying null. The network part of the lookup does not need to change for those cases.

@@ -179,10 +179,11 @@
      * @return
      */
     public static String queryPhoneLocation(String phoneNo) {
-        // The number is appended unencoded. A failed request leaves u null, which returns the
-        // empty string below rather than the unknown-area text.
+        // The number is reduced to its local digits first, dropping separators and a +86 or 0086
+        // country code, and is then appended unencoded. A failed request leaves u null, which
+        // returns the empty string below rather than the unknown-area text.
         String u = requestGet("http://cx.shouji.360.cn/phonearea.php?number="
-                + phoneNo);
+                + normalizePhoneNumber(phoneNo));
         String str = "未知地区";
         try {
             if (TextUtils.isEmpty(u)) {
@@ -216,6 +217,37 @@
             e.printStackTrace();
         }
         return str;
+    }
+
+    /**
+     * 规范化号码：去掉空格、横线等分隔符以及 +86 / 0086 国家码
+     *
+     * @param phoneNo 原始号码
+     * @return 仅含本地数字的号码；不含数字时原样返回
+     */
+    private static String normalizePhoneNumber(String phoneNo) {
+        if (phoneNo == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phoneNo.length(); i++) {
+            char ch = phoneNo.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                digits.append(ch);
+            }
+        }
+        if (digits.length() == 0) {
+            // Nothing to normalise, so the number is sent as it was given.
+            return phoneNo;
+        }
+        String number = digits.toString();
+        if (number.startsWith("0086") && number.length() > 4) {
+            number = number.substring(4);
+        } else if (number.startsWith("86") && number.length() == 13) {
+            // Country code followed by an 11-digit mobile number.
+            number = number.substring(2);
+        }
+        return number;
     }
 
     /**
